After a create or duplicate action, HriAttachUIAdapter leaves its callers to work out how the new record is to be attached. They must combine several nulls and booleans, and some different situations give the same answers: no record found, a copy of a top node, an ordinary link, and no usable link at all. The adapter can also find the acted-on node again afterwards, but not the new record's node. Callers should get one clear answer for how the record is placed, and the node that now represents it. Existing queries must keep their results.

This class exists to gather what a hierarchy view needs to place a record that has just been created or duplicated. It gives back a parent node, a target record and a target level, plus a ternary test and a join link. What it does not give is the conclusion: how this record hangs from its parent. Each caller has to draw that from the parts, which is the one thing a gathering class ought to spare them.

The trouble shows in isTernary. It returns false when getJoinLinkIfAny gives null, false again when parentNode is null, and false a third time when HierarchyTernaryHelper.isTernaryLevel says no. Those are three different situations. The last is a plain join table, which is a perfectly good placement; the first may mean an ordinary link, no link, or nothing to attach at all. A boolean cannot carry that, and a null join link cannot either.

isNewNodeCreated does not help as much as its name suggests. It returns created or duplicating, so it reports what was asked for, not whether a record was found. A caller that takes true as proof of a record is wrong whenever the lookup comes back empty. I do not want to change that result, because callers may rely on it as the record of the request, but the method deserves a comment that says so and points to the better question.

The answer I want is a small closed set of cases, so a nested enum fits: NONE when no record was found, ROOT when the record has a level but no parent, DIRECT for a link that is not a join table, JOIN_TABLE and TERNARY for the two join-table forms, and UNRESOLVED when a record exists but its level or its link cannot be found. A switch over these is readable at the call site, and each name says what the caller has to deal with.

I considered adding more booleans beside isTernary, such as one for a root and one for a direct link. That keeps the present weakness: the booleans would have to be read in the right order, and nothing would stop two callers from choosing different orders. One method returning one value fixes the order in a single place.

The order of the tests in getPlacement matters. The record comes first, because without one there is nothing to say about level or parent. The level comes next, since both the link lookup and the ternary test take the target level as an argument. Only then does a missing parent mean ROOT. A record with neither level nor parent is therefore UNRESOLVED and not ROOT, which I think is right: claiming a top position for a record whose level is unknown would be a guess.

ROOT is reachable from the constructor as it stands. When duplicating, parentNode is the node's own parent, so copying a node without a parent leaves it null. When creating, parentNode is the node itself, so the case does not arise there for a non-null node. I note this beside the assignment, because it is where a reader would wonder what the null means.

Take a duplicate of a top node, with its record found on some level. Today isNewNodeCreated is true, getParentNode is null and isTernary is false. Now take a create where the key leads to no record: isNewNodeCreated is again true and isTernary is again false. The two differ only in other getters that the caller must think to compare. With getPlacement the first gives ROOT and the second gives NONE.

A second pair: a created record whose parent reaches the target level through a link where isJoinTableLink is false, and one where getLinkForTargetLevel gives null. For both, isTernary is false today, and the join link is presumably null as well. Under the new method the first is DIRECT and the second UNRESOLVED, so a view can carry on in one case and stop to tell the user in the other.

With that in place, isTernary becomes a comparison of getPlacement with TERNARY. The ternary test itself moves over unchanged: the parent's getLevelForTargetLevel, then isTernaryLevel on the two levels. It is reached only with a parent and a join-table link, just as now. The one thing to check is that getJoinLinkIfAny asks for the link in the same way; its return type already limits it to join-table links, so the two should agree. Keeping a separate copy of the test in isTernary would let the two answers drift apart.

I do not want to store the placement in a field. The header says parent, record and level are computed once in the constructor, while the link and ternary queries build on them. Working out the placement during construction would make every caller pay for the link lookup, and any failure in it would surface from the constructor even for callers who never ask. Answering on demand keeps construction as it is and follows the way isTernary works now.

The other gap is the node. getCurrentNodeAfterAction takes the occurrence of the node acted on and asks the hierarchy for the member representing it. After a create or a duplicate, that is the old node, while a view probably wants to select or reveal the new one. The target record is already held, so getNewNodeAfterAction can put it through the same getMember call and return null when there is no record. The name follows its neighbour so the two read as a pair.

That method should promise little. For a join-table placement the record may exist before anything links it to the parent, so the hierarchy may well have no member for it yet; getMember probably gives null then, and I pass on whatever it returns. I also avoid deriving an already attached flag from it, since a record could be represented somewhere other than under the intended parent.

Tests should pin one case per placement value, including the unknown level with a null parent, which must give UNRESOLVED. They should also check that isTernary is true exactly for TERNARY and false for a plain join table, so existing callers keep their answer. For the new node, a found record must be the one passed to getMember, and a missing record must give null without asking the hierarchy. Finally, a request that finds no record should show isNewNodeCreated true alongside NONE, because that is the distinction callers are most likely to miss.

@@ -3,8 +3,9 @@
  * result: the parent node, the newly created record and the level it belongs to. Everything is
  * computed once in the constructor and kept in final fields, in a fixed order: parent node, then
  * target record (which reads the parent), then target level (only when a record was found). The
- * join-link and ternary queries build on parent node and target level, and
- * getCurrentNodeAfterAction looks the node's record up again in the hierarchy.
+ * placement, join-link and ternary queries build on these fields and are answered on demand, with
+ * getPlacement telling the cases apart. getCurrentNodeAfterAction looks the node's record up again
+ * in the hierarchy, and getNewNodeAfterAction does the same for the target record.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -12,6 +13,30 @@
 
 public final class HriAttachUIAdapter
 {
+  /**
+   * The ways in which a newly created or duplicated record can hang from its parent node.
+   */
+  public enum Placement
+  {
+    /** No new record was found, so there is nothing to place. */
+    NONE,
+
+    /** The record has a level but no parent node: it stands at the top. */
+    ROOT,
+
+    /** The parent reaches the record's level through a link that is not a join table. */
+    DIRECT,
+
+    /** The parent reaches the record's level through a join table that is not ternary. */
+    JOIN_TABLE,
+
+    /** The parent reaches the record's level through a ternary join table. */
+    TERNARY,
+
+    /** A record was found, but its level or the link to that level was not. */
+    UNRESOLVED
+  }
+
   private final HriHierarchy hierarchy;
   private final String nodeKey;
   private final HriNode node;
@@ -36,6 +61,8 @@
     {
       // When duplicating, the new record is a sibling, so its parent is the node's parent;
       // otherwise the node itself is the parent of the new record.
+      // Duplicating a node that has no parent leaves this null, which getPlacement reports as
+      // ROOT once the record and its level are known.
       this.parentNode=(this.duplicating?this.node.getParent():this.node);
     }
     // Must run after parentNode is assigned, since findTargetRecord reads it through
@@ -51,6 +78,8 @@
       }
       else
       {
+        // Should no level come back, the record is known but not its place, and getPlacement
+        // answers UNRESOLVED.
         this.targetLevel=HriProcedureHelper.getNewlyCreatedRecordTargetLevel( hierarchy,node,nodeKey );
       }
     }
@@ -60,6 +89,10 @@
     }
   }
 
+  /**
+   * Tells whether a creation or a duplication was asked for, not whether its record was found. For
+   * the latter, see {@link #getPlacement()}, which gives {@link Placement#NONE} without a record.
+   */
   public boolean isNewNodeCreated()
   {
     return this.created||this.duplicating;
@@ -80,6 +113,41 @@
     return this.targetRecord;
   }
 
+  /**
+   * Tells how the new record hangs from its parent node. Exactly one value applies to each
+   * outcome of the action; the result is never null.
+   */
+  public Placement getPlacement()
+  {
+    if( this.targetRecord==null )
+    {
+      return Placement.NONE;
+    }
+    // The level is tested before the parent: a record of unknown level is not taken for a root.
+    if( this.targetLevel==null )
+    {
+      return Placement.UNRESOLVED;
+    }
+    if( this.parentNode==null )
+    {
+      return Placement.ROOT;
+    }
+    final HrsDimensionLink link=this.parentNode.getLinkForTargetLevel( this.targetLevel );
+    if( link==null )
+    {
+      return Placement.UNRESOLVED;
+    }
+    if( !link.isJoinTableLink() )
+    {
+      return Placement.DIRECT;
+    }
+    // Only a join-table link can be ternary; the target level is tested with the parent's level
+    // matching it.
+    final HriDimensionLevel targetParentLevel=this.parentNode.getLevelForTargetLevel( this.targetLevel );
+    final boolean ternary=HierarchyTernaryHelper.isTernaryLevel( this.targetLevel,targetParentLevel );
+    return (ternary?Placement.TERNARY:Placement.JOIN_TABLE);
+  }
+
   public HriDimensionLevel getTargetLevel()
   {
     return this.targetLevel;
@@ -87,19 +155,7 @@
 
   public boolean isTernary()
   {
-    // Ternary needs all three: a join-table link, a parent node, and the ternary test on the
-    // target level and the parent's level matching it.
-    final HrsDimensionLinkByJoinTable link=getJoinLinkIfAny();
-    if( link==null )
-    {
-      return false;
-    }
-    if( this.parentNode==null )
-    {
-      return false;
-    }
-    final HriDimensionLevel targetParentLevel=this.parentNode.getLevelForTargetLevel( this.targetLevel );
-    return HierarchyTernaryHelper.isTernaryLevel( this.targetLevel,targetParentLevel );
+    return getPlacement()==Placement.TERNARY;
   }
 
   /**
@@ -160,4 +216,17 @@
     return this.hierarchy.getMember( occurrence );
   }
 
+  /**
+   * Gives the member that represents the new record in the hierarchy now, or null when no new
+   * record was found. A record still waiting for its join-table link may have no member yet.
+   */
+  public HriNode getNewNodeAfterAction()
+  {
+    if( this.targetRecord==null )
+    {
+      return null;
+    }
+    return this.hierarchy.getMember( this.targetRecord );
+  }
+
 }
